Row binding in the contacts adapter repeats itself. The avatar call appears in all three search-type branches, the name and phone views are filled separately in each one, and the section header is hidden in two different places. Anyone changing how a row shows a name, number, avatar or header has to find every copy and keep them in step, and a missed one only shows up for some kinds of row. Please simplify this so each part of the row is set in one place. What users see must stay exactly the same for plain contacts, name matches and number matches.

The binding code in getView makes two decisions per row: whether the section header shows, and where a matched keyword is colored. Both are small, but each is written so that the outcome is repeated in every branch. The header is set to GONE once for search results and again for ordinary rows whose section number is negative. The switch on the search type fills the title, the phone line and the avatar in each of its three cases, although the cases differ only in which of the two texts carries the highlight.

The cause of the second repetition is the shape of highlightText. It takes a TextView and writes to it, so a case that wants a highlight has to hand over the view, while the other text is set by a direct setText call. Every case therefore ends up owning all the view writes, and the avatar line comes along with them. As long as the helper writes to the view, the switch can't be reduced to the one thing it really decides.

So I make highlightText return a CharSequence and take only the text and the keyword. getView then starts with the plain name and phone number in two local variables, the switch replaces one of them when there is a match to color, and the three views are set once after it. TextView.setText accepts a CharSequence, so a plain String and a SpannableString go through the same call. The helper also loses an else level, because the case without a match can return the text straight away.

For the header I compute a single session value: the result of getAlphaSession for a row whose search type is NULL, and -1 for any other. The existing test for session >= 0 then covers everything, with one VISIBLE branch and one GONE branch. The index is still asked only for rows outside search results, which matters because positions in a result list probably do not line up with its sections. Asking it first and overriding the answer afterwards would be just as short, but would add a lookup that search rows do not make today.

I considered pulling each case out into its own bind method, but that would only move the repeated setText and avatar calls somewhere else. Computing a highlighted name and a highlighted phone for every row, using an empty keyword when nothing matches, would drop the switch entirely. It is worse, though: indexOf with an empty string returns 0, so plain rows would get a pointless empty span, and getMatchKeywords would be called for rows where it may well hold nothing. Keeping the switch means the keyword is read only in the Name and Number cases, as it is now.

Take a Number match with phone 13800 and keyword 80. Today the Number case sets the title to the name, and highlightText finds start 2 and stop 4, builds the span and writes it into the phone view. Under the new lines, name stays plain, phone becomes a SpannableString with the same span over characters 2 and 3, and the two setText calls after the switch put them in the same views. If the keyword were 99, indexOf gives -1; the old helper sets the plain text itself, while the new one returns 13800 and the shared setText shows it uncolored.

For the header, take an ordinary row where getAlphaSession returns 0. Both forms make the header visible and set its title from getSessionAlpha(0), since zero counts as a section. With a return of -1 both hide it. For a Name match at the same position the old code hides the header in its first branch without asking the index; the new code gets -1 from the conditional expression, again without asking, and hides it in the one remaining GONE branch.

A few edges need to hold. A search type of null makes the switch throw today, and it still does, because I keep the switch instead of turning it into equality checks. A missing keyword on a Name or Number match still fails at the toString call. A null name on a plain row still goes to setText as it is, since the local variable only holds the value and the default case never calls the helper.

The comments have to follow the code. The one inside the Name case says every case sets the avatar, which will no longer be true, so it goes, and a short one above the local variables explains that at most one text gets colored. The helper's description says it sets plain text when the keyword is absent; it needs to say that it returns the text instead. The worked example with 13800 stays correct.

AddressBookFragment builds this adapter with a context, the contacts and the index, and nothing about that changes, since highlightText is private. A test worth having would bind one row of each search type and check both texts, the span range and the header visibility, and would then rebind a row from a name match to a plain contact to confirm that no color is left behind. That last case holds because both text views are written on every bind.

@@ -67,59 +67,54 @@
         // Any search type other than NULL marks a search result, which never shows a header.
         // Otherwise getAlphaSession gives a section number, and a negative value means no header
         // at this position.
-        if (contacts.getSearchType() != Contacts.SearchType.NULL) {
+        int session = contacts.getSearchType() == Contacts.SearchType.NULL
+                ? contactsIndex.getAlphaSession(position) : -1;
+        if (session >= 0) {
+            holder.sectionLayout.setVisibility(View.VISIBLE);
+            holder.sectionTitle.setText(contactsIndex.getSessionAlpha(session));
+        } else {
             holder.sectionLayout.setVisibility(View.GONE);
-        } else {
-            int session = contactsIndex.getAlphaSession(position);
-            if (session >= 0) {
-                holder.sectionLayout.setVisibility(View.VISIBLE);
-                holder.sectionTitle.setText(contactsIndex.getSessionAlpha(session));
-            } else {
-                holder.sectionLayout.setVisibility(View.GONE);
-            }
         }
 
+        // Both texts start out plain; a search match replaces at most one of them with a colored
+        // copy.
+        CharSequence name = contacts.getName();
+        CharSequence phone = contacts.getPhoneNumber();
         //匹配关键字
         switch (contacts.getSearchType()) {
             case Name:
-                // A name match colors the keyword inside the title, a number match colors it
-                // inside the phone line, and every case sets the avatar from the name.
-                highlightText(holder.titleView, contacts.getName(), contacts.getMatchKeywords().toString());
-                holder.subTitleView.setText(contacts.getPhoneNumber());
-                holder.avatarView.setOrgUserAvatar(contacts.getName(), null);
+                name = highlightText(contacts.getName(), contacts.getMatchKeywords().toString());
                 break;
             case Number:
-                holder.titleView.setText(contacts.getName());
-                highlightText(holder.subTitleView, contacts.getPhoneNumber(), contacts.getMatchKeywords().toString());
-                holder.avatarView.setOrgUserAvatar(contacts.getName(), null);
+                phone = highlightText(contacts.getPhoneNumber(), contacts.getMatchKeywords().toString());
                 break;
             default:
-                holder.titleView.setText(contacts.getName());
-                holder.subTitleView.setText(contacts.getPhoneNumber());
-                holder.avatarView.setOrgUserAvatar(contacts.getName(), null);
                 break;
         }
+        holder.titleView.setText(name);
+        holder.subTitleView.setText(phone);
+        holder.avatarView.setOrgUserAvatar(contacts.getName(), null);
 
         return convertView;
     }
 
     /**
-     * Colors only the first occurrence of match and sets plain text if it is absent. For text
+     * Returns text with only the first occurrence of match colored, or text itself if match is
+     * absent. The caller puts the result into a view. For text
      * 13800 and match 80, start is 2 and stop is 4, so characters 2 and 3 are colored; the
      * exclusive flags keep text inserted at either edge uncolored.
      */
-    private void highlightText(TextView tv, String text, String match) {
+    private CharSequence highlightText(String text, String match) {
         int start = text.indexOf(match);
         if (start < 0) {
-            tv.setText(text);
-        } else {
-            int stop = start + match.length();
-            int c = context.getResources().getColor(com.belrebex.ysx.R.color.highlighted_text_material_dark);
-            ForegroundColorSpan span = new ForegroundColorSpan(c);
-            SpannableString spanned = new SpannableString(text);
-            spanned.setSpan(span, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanned);
+            return text;
         }
+        int stop = start + match.length();
+        int c = context.getResources().getColor(com.belrebex.ysx.R.color.highlighted_text_material_dark);
+        ForegroundColorSpan span = new ForegroundColorSpan(c);
+        SpannableString spanned = new SpannableString(text);
+        spanned.setSpan(span, start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
     }
 
     /**
